ServerJsonCodec.encode always writes every field of every server, even when the value is empty, zero, false or simply what decode assumes for a missing field. A typical entry uses few of the protocol-specific fields, so a long server list carries much text with no information. Callers should be able to ask encode for compact output by passing compact = true, and decode must read that output back to the same servers. Fields that decode insists on must always be present. Calls that do not ask for it must produce exactly the output they produce today.

Today encode builds a JSONArray and puts toJson(it) into it for each server. toJson writes each field unconditionally, as the end of its chain shows: wireguardReserved, shadowtlsVersion, countryCode and pingMs are put whether or not the server has anything meaningful there. A server that has no WireGuard settings still carries the WireGuard keys, each with an empty or zero value. The cost repeats for every server in the list.

Most of that text is redundant because of how fromJson reads it. A missing flow or countryCode comes back from optString as an empty string, a missing alterId or shadowtlsVersion comes back from optInt as 0, network falls back to "TCP", security to "NONE" and pingMs to -1. Writing one of those values and leaving the key out therefore lead to the same Server. The reader already tolerates sparse entries; only the writer has no way to produce them.

I add this as a parameter with a default of false and do not change what encode does for everyone. The output is persisted: SubscriptionRepository stores it under cachedServersKey, and VpnConnector passes it to the service as an Intent extra. Those calls pass only the list, so they keep compiling and keep getting the full form. Whether either of them should switch to the compact form is a separate decision. No second decoder or format marker is needed, since a compact entry is an ordinary entry with fewer keys.

The alternative inside toJson would be to make each put conditional, but that turns one readable chain into a long run of checks and invites mistakes whenever a field is added. I prefer to let toJson build the full object and then remove the redundant keys from it. The rule sits in one small function: three fields have their own fallback, and every other optional field is redundant when it is an empty string, 0 or false. A new optional field that is read with a plain optString, optInt or optBoolean is covered without further work.

The writer and the reader must agree on the three special fallbacks. If "TCP" stood in both places as a literal and someone changed only the one in fromJson, compact data would silently decode to a different transport. So I move the fallbacks for network, security and pingMs into constants that both sides use. Their values stay as they are, so what decode returns for existing data does not change.

The required fields need care. id is read with getString, which throws when the key is absent, and an entry that throws is skipped by decode. If the compact form dropped an empty id or a port of 0, a server that survives a round trip in the full form would vanish. Hence id, protocol, address and port are never treated as defaults, whatever they hold. Another trap is a pingMs of 0: it is not the fallback, so it must be written, and the generic zero rule must not apply to it. The type matters as well, because pingMs is compared as a Long. Finally, I collect the redundant keys into a list before removing them, because removing from the object while its key iterator is in use is not safe.

Take a server with network TCP, security NONE, an empty countryCode, shadowtlsVersion 0 and pingMs -1. Under the present code its entry contains all five of those keys. With compact = true none of the five is written, and decode still yields the same five values. If the same server has pingMs 85 and countryCode "DE", the compact entry keeps exactly these two of the five.

A test should encode a mostly empty server and a fully populated one in both forms and check that both decode to equal field values. It should also check that a compact entry with port 0 and an empty id keeps both keys, that a pingMs of 0 survives, and that encode without the argument still writes a key such as countryCode when it is empty.

@@ -5,9 +5,23 @@
 
 /** Stores servers as a plain JSON array of their fields (the cached_servers preference). */
 object ServerJsonCodec {
-    fun encode(servers: List<Server>): String {
+    // What fromJson reads for these fields when they are missing.
+    // The other optional fields read as "", 0 or false.
+    private const val DEFAULT_NETWORK = "TCP"
+    private const val DEFAULT_SECURITY = "NONE"
+    private const val DEFAULT_PING_MS = -1L
+
+    /**
+     * With [compact], an entry leaves out each field that [decode] reads the same without it.
+     * Both forms decode to the same servers.
+     */
+    fun encode(servers: List<Server>, compact: Boolean = false): String {
         val array = JSONArray()
-        servers.forEach { array.put(toJson(it)) }
+        servers.forEach { server ->
+            val entry = toJson(server)
+            if (compact) removeDefaults(entry)
+            array.put(entry)
+        }
         return array.toString()
     }
 
@@ -68,6 +82,24 @@
         .put("countryCode", s.countryCode)
         .put("pingMs", s.pingMs)
 
+    /** Removes the fields of [entry] that [fromJson] fills in by itself. */
+    private fun removeDefaults(entry: JSONObject) {
+        // Collected first: removing a key while iterating over keys() is not safe.
+        val redundant = entry.keys().asSequence()
+            .filter { key -> isDefault(key, entry.get(key)) }
+            .toList()
+        redundant.forEach { entry.remove(it) }
+    }
+
+    private fun isDefault(key: String, value: Any): Boolean = when (key) {
+        // Read without a fallback, so they are always written.
+        "id", "protocol", "address", "port" -> false
+        "network" -> value == DEFAULT_NETWORK
+        "security" -> value == DEFAULT_SECURITY
+        "pingMs" -> value == DEFAULT_PING_MS
+        else -> value == "" || value == 0 || value == false
+    }
+
     private fun fromJson(o: JSONObject): Server = Server(
         id = o.getString("id"),
         remarks = o.optString("remarks"),
@@ -78,8 +110,8 @@
         password = o.optString("password"),
         method = o.optString("method"),
         alterId = o.optInt("alterId"),
-        network = TransportType.valueOf(o.optString("network", "TCP")),
-        security = SecurityType.valueOf(o.optString("security", "NONE")),
+        network = TransportType.valueOf(o.optString("network", DEFAULT_NETWORK)),
+        security = SecurityType.valueOf(o.optString("security", DEFAULT_SECURITY)),
         flow = o.optString("flow"),
         sni = o.optString("sni"),
         alpn = o.optString("alpn"),
@@ -115,6 +147,6 @@
         wireguardReserved = o.optString("wireguardReserved"),
         shadowtlsVersion = o.optInt("shadowtlsVersion"),
         countryCode = o.optString("countryCode"),
-        pingMs = o.optLong("pingMs", -1),
+        pingMs = o.optLong("pingMs", DEFAULT_PING_MS),
     )
 }
